The flash requests of the mock target, erase, write and read, each spell out the same validation by hand: the unlock test, the word-length and packet-size test, and the address alignment and range test, with the same early returns. The write and read loops step through word addresses the same way, and the packet buffer is built twice in the same way. This makes the request rules easy to get out of step between commands. The rules should be stated once and shared, with every status, its precedence and the flash contents staying exactly as they are.

The `answer` method handles the requests that get a status byte. Three of its cases touch flash, and each one is a run of guard clauses followed by an action. `ERASE_FLASH` returns `STATUS_BAD_UNLOCK_CODE` when the unlock code is wrong. It then returns `STATUS_BAD_ADDRESS` when the address is not a multiple of `ERASE_PAGE_SIZE` or the page does not lie inside the program range. `WRITE_FLASH` makes the same unlock test, then a length test, then an address test against `MIN_WRITE_SIZE` and `units`. `READ_FLASH` skips the unlock but makes its own length test and an address test against `PC_UNITS_PER_WORD`. Each case writes out its branches and return statements again: three and four in write, two and three in erase and in read.

The length tests repeat too. Both write and read require `isWordLength(length)`, and both compare `BaseCommand.HEADER_SIZE` plus some payload against `MAX_PACKET_SIZE` with a `>`. They differ only in whether `BootProtocol.STATUS_SIZE` is part of the payload, and in the extra rule on write that `length` equals `words.remaining()`. The two word loops share the same header, `for (long a = address; a < address + units; a += BootProtocol.PC_UNITS_PER_WORD)`, and differ only in their bodies. In `transceive`, `ByteBuffer.allocate(MAX_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN)` appears twice, once for `out` and once for `data`.

None of this is wrong today. It is a mock, though, and its value is that it follows one set of rules. The bootloader's precedence is unlock first, then length, then address. Right now that order is only a habit shared by three copies, and the next command or the next change to a rule has to copy it by hand.

I want one static `check` that takes whether the request is unlocked, whether its length is good, the address, the required alignment and the number of PC units. It tests in the fixed order and returns the first failing status, or `STATUS_SUCCESS`. Read passes `true` for the unlock because it needs none. Erase passes `true` for the length because it carries no data, and `ERASE_PAGE_SIZE` as both the alignment and the units. This keeps the precedence in one place, and each case only states what makes its own length acceptable.

I considered breaking `answer` into one method per command. That only moves the duplication into three methods. I also considered a helper that takes a lambda for the action, but that hides the plain "check, then act" shape. A status local per case, then `if (status == BootProtocol.STATUS_SUCCESS)` around the action and `return status`, reads directly and keeps each action next to its case. Each case body goes in braces so every case can have its own `final int status` and `goodLength`. That matches the file's habit of final locals.

For the packet-size rule I add `fitsPacket(dataSize)`, which returns `BaseCommand.HEADER_SIZE + dataSize <= MAX_PACKET_SIZE`. That is exactly the negation of the old `>` test. Write calls it with `length`, read calls it with `BootProtocol.STATUS_SIZE + length`, and the sums are the same as before. Write's `goodLength` joins `isWordLength(length)`, `length == words.remaining()` and `fitsPacket(length)` with `&&`. The old `||` chain failed on the first false test, and this one does too, so `words.remaining()` is still only read when the length is a word multiple, which has no side effect either way.

For the loops I add `wordAddresses(address, units)`, which returns `LongStream.iterate(address, a -> a + PC_UNITS_PER_WORD).limit(units / PC_UNITS_PER_WORD)`. This is the same sequence as the old `for` header. `units` is built as a whole number of words times `PC_UNITS_PER_WORD`, so the division is exact. Write then does `forEach(a -> flash.put(a, words.getInt()))` and read does `forEach(a -> data.putInt(flash.getOrDefault(a, BLANK)))`. The stream is sequential, so words are consumed and produced in ascending address order as before. `words` and `data` are final parameters, so the lambdas may capture them. This needs an import of `java.util.stream.LongStream`. For the packets, a static `newPacket()` returns the little-endian buffer of `MAX_PACKET_SIZE`, and `transceive` uses it for both `out` and `data`.

Now the edge cases. A read with length 0 still fails `isWordLength`, so it gets `STATUS_BAD_LENGTH` even when its address is also bad, because length still ranks above address in `check`. A locked write with a bad length still gets `STATUS_BAD_UNLOCK_CODE`. No flash is touched unless the status is success, which matches the old early returns. `inRange` and `isWordLength` stay exactly as they are, and `check` calls `inRange`.

Take an unlocked `ERASE_FLASH` at 0x1C00. Today 0x1C00 % 0x400 is 0 and 0x1C00 + 0x400 = 0x2000, which is not above `PROGRAM_END_ADDRESS`. So the subMap from 0x1C00 up to 0x2000 is cleared and the result is success. In the new form, `check(unlocked, true, 0x1C00, 0x400, 0x400)` passes every rule, and the same subMap is cleared. At 0x2000 the old code returns `STATUS_BAD_ADDRESS` because 0x2400 exceeds the end. The new `check` reaches the same address branch and returns the same status. If that same erase at 0x1C00 comes locked, both forms return `STATUS_BAD_UNLOCK_CODE` and leave the map alone.

The wire results do not move. `transceive` still writes the request header into `out`, then either the version block or the status byte followed by the flipped `data`. The status values and the bytes written into `data` are identical. So a test that writes then reads a word, or reads an unwritten address inside the range, still sees `ProtocolMock.BLANK` where nothing was written. `ProtocolFactory` still just constructs the class, and no visible name changes.

The existing tests that drive the mock through `transceive` should pin this down unchanged. It is worth having cases for the precedence between statuses: a locked write with a bad length must give the unlock status, and a read with length 0 at a misaligned address must give the length status. A read that is too large for a packet once `STATUS_SIZE` is counted, while a write of the same length is accepted, would fix the one rule where the two commands differ.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.TreeMap;
+import java.util.stream.LongStream;
 
 /**
  * A target inside the program: it answers each request of {@link BootProtocol} as the bootloader of
@@ -47,14 +48,14 @@
     public ByteBuffer transceive(ByteBuffer commandData, Integer expectedResponseLength, Integer timeoutMilliseconds) {
         final ByteBuffer in = commandData.duplicate().flip().order(ByteOrder.LITTLE_ENDIAN);
         final Command request = BaseCommand.read(in);
-        final ByteBuffer out = ByteBuffer.allocate(MAX_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer out = newPacket();
         request.write(out);
         if (request.accept(new FnCommandAccessor()) == BootProtocol.READ_VERSION) {
             out.putShort((short) VERSION).putShort((short) MAX_PACKET_SIZE).putShort((short) 0)
                     .putShort((short) DEVICE_ID).putShort((short) 0).putShort((short) ERASE_PAGE_SIZE)
                     .putShort((short) MIN_WRITE_SIZE);
         } else {
-            final ByteBuffer data = ByteBuffer.allocate(MAX_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            final ByteBuffer data = newPacket();
             out.put((byte) answer(request, in, data)).put(data.flip());
         }
         return out.flip();
@@ -77,42 +78,30 @@
             case BootProtocol.READ_PROGRAM_MEMORY_RANGE:
                 data.putInt((int) PROGRAM_START_ADDRESS).putInt((int) PROGRAM_END_ADDRESS).put((byte) PROGRAM_REGION_ID);
                 return BootProtocol.STATUS_SUCCESS;
-            case BootProtocol.ERASE_FLASH:
-                if (!unlocked) {
-                    return BootProtocol.STATUS_BAD_UNLOCK_CODE;
+            case BootProtocol.ERASE_FLASH: {
+                final int status = check(unlocked, true, address, ERASE_PAGE_SIZE, ERASE_PAGE_SIZE);
+                if (status == BootProtocol.STATUS_SUCCESS) {
+                    flash.subMap(address, address + ERASE_PAGE_SIZE).clear();
                 }
-                if (address % ERASE_PAGE_SIZE != 0 || !inRange(address, ERASE_PAGE_SIZE)) {
-                    return BootProtocol.STATUS_BAD_ADDRESS;
+                return status;
+            }
+            case BootProtocol.WRITE_FLASH: {
+                final boolean goodLength = isWordLength(length) && length == words.remaining()
+                        && fitsPacket(length);
+                final int status = check(unlocked, goodLength, address, MIN_WRITE_SIZE, units);
+                if (status == BootProtocol.STATUS_SUCCESS) {
+                    wordAddresses(address, units).forEach(a -> flash.put(a, words.getInt()));
                 }
-                flash.subMap(address, address + ERASE_PAGE_SIZE).clear();
-                return BootProtocol.STATUS_SUCCESS;
-            case BootProtocol.WRITE_FLASH:
-                if (!unlocked) {
-                    return BootProtocol.STATUS_BAD_UNLOCK_CODE;
+                return status;
+            }
+            case BootProtocol.READ_FLASH: {
+                final boolean goodLength = isWordLength(length) && fitsPacket(BootProtocol.STATUS_SIZE + length);
+                final int status = check(true, goodLength, address, BootProtocol.PC_UNITS_PER_WORD, units);
+                if (status == BootProtocol.STATUS_SUCCESS) {
+                    wordAddresses(address, units).forEach(a -> data.putInt(flash.getOrDefault(a, BLANK)));
                 }
-                if (!isWordLength(length) || length != words.remaining()
-                        || BaseCommand.HEADER_SIZE + length > MAX_PACKET_SIZE) {
-                    return BootProtocol.STATUS_BAD_LENGTH;
-                }
-                if (address % MIN_WRITE_SIZE != 0 || !inRange(address, units)) {
-                    return BootProtocol.STATUS_BAD_ADDRESS;
-                }
-                for (long a = address; a < address + units; a += BootProtocol.PC_UNITS_PER_WORD) {
-                    flash.put(a, words.getInt());
-                }
-                return BootProtocol.STATUS_SUCCESS;
-            case BootProtocol.READ_FLASH:
-                if (!isWordLength(length)
-                        || BaseCommand.HEADER_SIZE + BootProtocol.STATUS_SIZE + length > MAX_PACKET_SIZE) {
-                    return BootProtocol.STATUS_BAD_LENGTH;
-                }
-                if (address % BootProtocol.PC_UNITS_PER_WORD != 0 || !inRange(address, units)) {
-                    return BootProtocol.STATUS_BAD_ADDRESS;
-                }
-                for (long a = address; a < address + units; a += BootProtocol.PC_UNITS_PER_WORD) {
-                    data.putInt(flash.getOrDefault(a, BLANK));
-                }
-                return BootProtocol.STATUS_SUCCESS;
+                return status;
+            }
             case BootProtocol.SELF_VERIFY:
                 // The image is taken as valid once the program range holds any programmed word.
                 return flash.isEmpty() ? BootProtocol.STATUS_VERIFY_FAILED : BootProtocol.STATUS_SUCCESS;
@@ -131,6 +120,46 @@
         return address >= PROGRAM_START_ADDRESS && address + units <= PROGRAM_END_ADDRESS;
     }
 
+    /**
+     * Checks a flash request against the rules that such requests share, in the order the bootloader applies them.
+     *
+     * @param unlocked whether the request carries the unlock code, or needs none
+     * @param goodLength whether the data length of the request is acceptable
+     * @param address the first PC address that the request touches
+     * @param alignment the multiple that the address must be
+     * @param units the PC units that the request covers from the address
+     * @return the status of the response, success if every rule holds
+     */
+    private static int check(final boolean unlocked, final boolean goodLength, final long address,
+            final int alignment, final int units) {
+        if (!unlocked) {
+            return BootProtocol.STATUS_BAD_UNLOCK_CODE;
+        }
+        if (!goodLength) {
+            return BootProtocol.STATUS_BAD_LENGTH;
+        }
+        if (address % alignment != 0 || !inRange(address, units)) {
+            return BootProtocol.STATUS_BAD_ADDRESS;
+        }
+        return BootProtocol.STATUS_SUCCESS;
+    }
+
+    /** Whether a packet with this much data after the header fits in the largest packet. */
+    private static boolean fitsPacket(final int dataSize) {
+        return BaseCommand.HEADER_SIZE + dataSize <= MAX_PACKET_SIZE;
+    }
+
+    /** The PC address of each word over the given PC units from the address, in ascending order. */
+    private static LongStream wordAddresses(final long address, final int units) {
+        return LongStream.iterate(address, a -> a + BootProtocol.PC_UNITS_PER_WORD)
+                .limit(units / BootProtocol.PC_UNITS_PER_WORD);
+    }
+
+    /** A buffer of the largest packet, in the byte order of the protocol. */
+    private static ByteBuffer newPacket() {
+        return ByteBuffer.allocate(MAX_PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     @Override
     public String getHardwareMisconfigurationMessage() {
         return "The mock target runs inside the program and needs no hardware.";
